A holder's Surface always gets the SurfaceTexture's default buffer size. Callers cannot say how large the buffers should be. This matters for producers that use the default size, such as drawing through the Surface's canvas. Today those producers draw at whatever size the platform picks, not at the size the scene needs. Callers should be able to create a holder with a chosen width and height, change that size later, and read it back. An imported texture already declares its size, so its SurfaceTexture should use that size too, and resizing it should be refused.

The no-argument constructor creates a `SurfaceTexture` on texture name 0 and detaches it from the GL context. It wraps it in a `Surface`, builds a Filament `Stream` on it and hands that to `setStream`. Nothing ever calls `setDefaultBufferSize` on that `SurfaceTexture`. Some producers decide their buffer size themselves, such as decoders. Others take the consumer's default, and a canvas locked on the `Surface` is the obvious one. For those, the holder gives no say over resolution. The imported constructor has the same gap: it receives a `width` and `height` and passes them to `Texture.Builder`, but the `SurfaceTexture` it creates alongside keeps the platform default. The declared texture size and the buffer size can therefore disagree.

I want three things. There should be a way to construct a holder with a buffer size. There should be a way to change it afterwards, because the displayed content may resize. And there should be a way to read back what was requested. I also want the imported holder's `SurfaceTexture` to follow the size it was given.

The new constructor takes `(int width, int height)`. That does not clash with `()` or `(int nativeHandle, int width, int height)`, because the arity differs. I don't want to copy the body of the no-argument constructor into it. The fields `surface` and `surfaceTexture` are final, so a normal init method cannot assign them. Instead I move that body into a private constructor that takes a ready `SurfaceTexture`. The no-argument and sized public constructors delegate to it with `this(...)`.

The argument comes from one of two static helpers. `newDetachedSurfaceTexture` holds the existing two lines: `new SurfaceTexture(0)` and `detachFromGLContext`. `newSizedSurfaceTexture` calls the first helper and then sets the default buffer size. Static calls are allowed inside an explicit constructor invocation, so this compiles. The no-argument path still does the same steps in the same order: create, detach, wrap in a `Surface`, build the stream, then `setStream`. The comment explaining that `texture` is still null when `setStream` runs moves with that code and stays true.

Validation needs care. In the sized constructor I could check the arguments after delegating, for example by calling the new setter. But by then `setStream` has already built a texture and registered a releaser with the resource registry, and a bad size would throw only after those resources exist. So `newSizedSurfaceTexture` calls `checkBufferSize` first. That throws `IllegalArgumentException` before any `SurfaceTexture`, `Surface` or Filament object is created. The setter uses the same check, so there is one message: "Buffer size must be positive, got WxH".

The setter, `setBufferSize`, rejects sizes that are not positive. It throws `IllegalStateException` when `surface` is null. Only the imported constructor leaves `surface` null. That holder's texture has fixed dimensions from `importTexture`, so resizing only its feed would reintroduce the mismatch I'm trying to remove. If both checks pass, the setter calls `setDefaultBufferSize` on the `SurfaceTexture` and records the size. I make the setter final like `setStream`, because the sized path relies on the same invariants. `setDefaultBufferSize` affects the next buffers the producer dequeues, not ones already queued, and I say so in the javadoc. I also note there that producers which choose their own size ignore it.

For reading the size back, I add two private ints, `bufferWidth` and `bufferHeight`, with plain getters. Zero means no size was requested, which is the state after the no-argument constructor. They are private and not final, so the public field layout that other code may touch is unchanged. I don't extend `NullChecks` to them, because they are primitives with a meaningful zero.

The imported constructor now calls `setDefaultBufferSize(width, height)` on its `SurfaceTexture` right after assigning it, and records the values. It does this only when both are positive. I don't want to start throwing from a constructor that accepts any ints today, and applying a zero or negative size would be meaningless anyway. If someone passes 0, that holder behaves exactly as before and reports 0 for both getters. The javadoc above it gets a sentence about the size being applied and about `setBufferSize` being refused. The existing sentence about `getSurface` failing its null check remains correct.

Some things stay untouched: `setStream`, the `Stream`/`Texture` getters, `ResourceReleaser`, and the order of texture-then-stream destruction. The releaser still captures only the texture and stream. Releasing the `SurfaceTexture` and `Surface` is a separate concern and not part of this change. The class header comment describes the constructors, so it gains a sentence about the sized one and the setter.

Some examples. `new ExternalTextureHolder()` gives the same result before and after. The `SurfaceTexture` keeps the platform default size, `getBufferWidth()` and `getBufferHeight()` return 0, and the existing test that builds a releaser from `getTexture()` and `getStream()` and checks both are no longer live still passes. `new ExternalTextureHolder(1280, 720)` creates a `SurfaceTexture` whose default buffer size is 1280 by 720 before the `Surface` wraps it, and the getters return 1280 and 720. A later `setBufferSize(1920, 1080)` makes them 1920 and 1080. `new ExternalTextureHolder(0, 720)` throws `IllegalArgumentException` with "Buffer size must be positive, got 0x720" and allocates nothing. `new ExternalTextureHolder(handle, 640, 480)` previously left the `SurfaceTexture` at the default. Now it is 640 by 480 and the getters say so, and `setBufferSize(800, 600)` on that holder throws `IllegalStateException`.

Tests should cover several cases. The sized constructor should report the requested size. `setBufferSize` should update what the getters report. Non-positive arguments should throw `IllegalArgumentException` from both the constructor and the setter. The imported holder should report its declared size and refuse `setBufferSize`. The no-argument constructor should still report zeros. The existing releaser test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Filament external texture and the Stream that feeds it, and registers both with the
  * resource registry so they can be destroyed later. The no-argument constructor creates a
- * SurfaceTexture and a Surface, builds a stream on them and binds it through setStream. The other
- * constructor imports an existing native texture and has no Surface. Getters throw through
+ * SurfaceTexture and a Surface, builds a stream on them and binds it through setStream. The width
+ * and height constructor does the same and also sets the default buffer size of the
+ * SurfaceTexture, which setBufferSize can change later. The other constructor imports an existing
+ * native texture, applies its size to the SurfaceTexture and has no Surface. Getters throw through
  * NullChecks when a field is unset.
  */
 package unnamed;
@@ -27,6 +29,9 @@
     public Stream stream;
     @Nullable
     public Texture texture;
+    // Default buffer size requested for surfaceTexture, or 0 when none was requested.
+    private int bufferWidth;
+    private int bufferHeight;
 
     /**
      * Builds an RGB8 texture with an external sampler, binds the stream to it, and registers a
@@ -62,18 +67,77 @@
         return NullChecks.checkNotNull(this.surfaceTexture);
     }
 
+    /** Width requested for buffers of the surface, or 0 when none was requested. */
+    public int getBufferWidth() {
+        return this.bufferWidth;
+    }
+
+    /** Height requested for buffers of the surface, or 0 when none was requested. */
+    public int getBufferHeight() {
+        return this.bufferHeight;
+    }
+
+    /**
+     * Sets the default size of the buffers that producers such as Surface.lockCanvas dequeue from
+     * the surface. It applies to buffers dequeued afterwards; producers that choose their own
+     * size are not affected. Holders built on an imported texture have a fixed size and throw
+     * IllegalStateException.
+     */
+    public final void setBufferSize(int width, int height) {
+        checkBufferSize(width, height);
+        if (this.surface == null) {
+            throw new IllegalStateException("Buffer size of an imported texture cannot be changed");
+        }
+        getSurfaceTexture().setDefaultBufferSize(width, height);
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
+
     public ExternalTextureHolder() {
-        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.detachFromGLContext();
+        this(newDetachedSurfaceTexture());
+    }
+
+    /**
+     * Like the no-argument constructor, but the surface's default buffer size is width by height.
+     * Both must be positive; otherwise IllegalArgumentException is thrown before anything is built.
+     */
+    public ExternalTextureHolder(int width, int height) {
+        this(newSizedSurfaceTexture(width, height));
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
+
+    private ExternalTextureHolder(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
         this.surface = new Surface(this.surfaceTexture);
         // texture is still null here, so the initialized-twice check in setStream passes.
         this.setStream((new Stream.Builder()).stream(((SurfaceTexture) surfaceTexture)).build(EngineInstance.getEngine().getFilamentEngine()));
     }
 
+    private static SurfaceTexture newDetachedSurfaceTexture() {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        surfaceTexture.detachFromGLContext();
+        return surfaceTexture;
+    }
+
+    private static SurfaceTexture newSizedSurfaceTexture(int width, int height) {
+        checkBufferSize(width, height);
+        SurfaceTexture surfaceTexture = newDetachedSurfaceTexture();
+        surfaceTexture.setDefaultBufferSize(width, height);
+        return surfaceTexture;
+    }
+
+    private static void checkBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive, got " + width + "x" + height);
+        }
+    }
+
     /**
-     * Imports the texture named by nativeHandle with the given size. surface stays null, so
-     * getSurface on such a holder fails its null check.
+     * Imports the texture named by nativeHandle with the given size. When both are positive the
+     * size also becomes the default buffer size of the SurfaceTexture. surface stays null, so
+     * getSurface on such a holder fails its null check and setBufferSize throws
+     * IllegalStateException.
      */
     public ExternalTextureHolder(int nativeHandle, int width, int height) {
         this.surface = null;
@@ -82,6 +146,12 @@
         SurfaceTexture newSurfaceTexture = new SurfaceTexture(0);
         newSurfaceTexture.detachFromGLContext();
         this.surfaceTexture = newSurfaceTexture;
+        // Producers that use the default buffer size then match the imported texture.
+        if (width > 0 && height > 0) {
+            newSurfaceTexture.setDefaultBufferSize(width, height);
+            this.bufferWidth = width;
+            this.bufferHeight = height;
+        }
         // The stream is assigned directly rather than through setStream. The texture is already
         // set, and setStream would throw AssertionError.
         this.stream = (new Stream.Builder()).stream((SurfaceTexture) newSurfaceTexture).build(EngineInstance.getEngine().getFilamentEngine());
